The project home page lists each assignee's open-issue count, but it does not show how that count compares with the rest. A reader has to add up the rows in their head to see who carries most of the open work. Each row should also offer its share of the listed open issues as a whole percentage. The existing counts, links and row order stay as they are.

Today each row knows only about itself. `getOpenIssues()` builds an `IssueMatcher` for the project, restricts it to the row's assignee login (or "-" for unassigned) and to `IssueStatus.openStatuses()`, and returns the size of the match. `wrap()` walks `tracker.getUsers()`, keeps the rows whose count is above zero, then adds the unassigned row under the same rule. The page gets its list from `ProjectView.getIssuesByAssignee()`, which just returns what `wrap()` builds. No row knows the total, so a percentage cannot be shown without the template summing the rows itself.

`wrap()` is the one place that already sees every row and calls `getOpenIssues()` on each of them. It can keep a running total of the counts it accepts and hand that total to every row once the list is complete. I store it in a private `totalOpenIssues` field rather than widening the public constructor, because callers build rows with the three-argument constructor and that must keep compiling. A row built outside `wrap()` keeps the field at zero. The new `getOpenIssuesPercent()` reports zero in that case instead of dividing by zero. Another option is a fresh project-wide matcher with only the open statuses set, but that adds a query and measures a different base. The rows' own sum keeps the percentages consistent with the counts shown next to them. That base covers the listed rows, meaning tracker users plus unassigned. An open issue assigned to a login that `getUsers()` does not return is not counted in it, which probably never happens.

Inside `wrap()` I read each row's count once into a local variable and reuse it for both the filter and the total. That keeps the number of matcher runs in `wrap()` the same as now. The filter condition, the order of the rows and the place of the unassigned row stay the same. The percentage itself calls `getOpenIssues()` again, like every other getter here, so it reflects the current state. It is rounded with `Math.round` on `count * 100.0 / total`.

For example, take a project where one user has 3 open issues, another has 1, and 2 are unassigned. Today the page shows rows 3, 1 and 2 with no relation between them. With the change the total is 6, and the percentages are 50, 17 (16.67 rounded) and 33 (33.33 rounded). For three rows of 1 issue each, every row shows 33, so the sum is 99. Rounding per row does not promise a total of 100, and the template should not assume it does.

A test should build a tracker with known open issues and check three things: that `wrap()` gives the percentages above, that a project with no open issues still yields an empty list, and that a row built directly through the constructor reports 0. It should also confirm that `getOpenIssues()` and `getUrl()` return exactly what they return now.

@@ -63,23 +63,41 @@
         return url.getPath();
     }
         
+    public int getOpenIssuesPercent() {
+        // Share of all open issues counted by wrap() for the same project, rounded to the
+        // nearest whole percent. Rows built outside wrap() have no total and report zero.
+        if (this.totalOpenIssues <= 0) {
+            return 0;
+        }
+        return (int) Math.round(getOpenIssues() * 100.0 / this.totalOpenIssues);
+    }
+
     private Tracker tracker;
     private Project project;
     private User assignee;
+    private int totalOpenIssues;
 
     public static List<AssigneeWithOpenIssues> wrap(Tracker tracker, Project project) {
         List<AssigneeWithOpenIssues> result = new ArrayList<AssigneeWithOpenIssues>();
+        int totalOpenIssues = 0;
         for (User user : tracker.getUsers()) {
             AssigneeWithOpenIssues assigneeWithOpenIssues = new AssigneeWithOpenIssues(user, tracker, project);
             // Users with zero open issues are left out, so an empty result means no open issues in
             // the project, assigned or not.
-            if (assigneeWithOpenIssues.getOpenIssues() > 0) {
+            int openIssues = assigneeWithOpenIssues.getOpenIssues();
+            if (openIssues > 0) {
                 result.add(assigneeWithOpenIssues);
+                totalOpenIssues += openIssues;
             }
         }
         AssigneeWithOpenIssues unassignedOpenIssues = new AssigneeWithOpenIssues(null, tracker, project);
-        if (unassignedOpenIssues.getOpenIssues() > 0) {
+        int unassignedCount = unassignedOpenIssues.getOpenIssues();
+        if (unassignedCount > 0) {
             result.add(unassignedOpenIssues);
+            totalOpenIssues += unassignedCount;
+        }
+        for (AssigneeWithOpenIssues row : result) {
+            row.totalOpenIssues = totalOpenIssues;
         }
         return result;
     }
